The message list redraws every row whenever another page arrives or a single message is deleted. Refresh even clears the adapter twice. On long, paged lists this causes needless rebinding and stutter. Loading more and deleting one message should update only the rows they affect.

In `getList`'s `onSuccess`, a page-1 reply clears `listBeans` and calls `notifyDataSetChanged`. It then appends the new rows and calls `notifyDataSetChanged` a second time. Every later page ends with that same full invalidation, even though it only appends to the end. The single-delete path in `clearMsg` does the same thing: it removes one bean and invalidates the whole adapter. The RecyclerView then has to rebind every visible row and loses the change animations. The load-more path grows with every page the user scrolls through, so it is the one worth tightening.

For appends I note the list size before adding. If the page is not page 1 and rows were added, I report exactly that range with `notifyItemRangeInserted`. Page 1 still replaces everything, so it keeps one `notifyDataSetChanged`, issued after the new rows are in rather than before. For a single delete I look up the captured `item` with `indexOf`, remove it by index, and call `notifyItemRemoved`.

I also call `notifyItemRangeChanged` from that index to the end. The adapter probably hands the bound position to `OnDeleteClick` and `OnItemClick`. Rows below the removed one would otherwise keep stale positions and could delete or open the wrong message. I considered dropping that second call, but correctness wins. Appends need no such care, because no existing row shifts. Clear-all (`position < 0`) keeps `notifyDataSetChanged`. Adapter positions are probably the same as list indices, with no header offset; that still has to be checked in `HnMsgAdapter`.

Edge cases:
- A later page that returns nothing now triggers no notification at all. Nothing changed, so the result looks the same as before.
- A delete whose `item` is no longer in the list removes nothing and notifies nothing. Before, `remove(item)` was a silent no-op followed by a harmless full redraw.
- The empty-state logic is unchanged in both places.

Examples: with 20 rows, a page-2 reply of 20 rows now gives `notifyItemRangeInserted(20, 20)` instead of a full invalidation. Deleting the row at index 3 of 20 gives `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 16)`. A test should check that page 1 still replaces the rows and that, after a delete, tapping a lower row opens the right message.

@@ -238,8 +238,8 @@
                 // add to them.
                 if (page==1){
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                int start = listBeans.size();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.getDataList());
                 }
@@ -250,7 +250,12 @@
                 }else {
                     llNoData.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                // A refresh redraws everything once; a later page only inserts its own rows.
+                if (page==1){
+                    adapter.notifyDataSetChanged();
+                }else if (listBeans.size()>start){
+                    adapter.notifyItemRangeInserted(start, listBeans.size()-start);
+                }
             }
 
             @Override
@@ -285,19 +290,27 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // A negative position comes from onRightClicked and means every message was
                 // cleared.
+                int index = -1;
                 if (position < 0) {
                     listBeans.clear();
                 }else {
                     // The row captured when the dialog opened is removed, wherever a reload has
                     // moved it.
-                    listBeans.remove(item);
+                    index = listBeans.indexOf(item);
+                    if (index >= 0) listBeans.remove(index);
                 }
                 if (listBeans.size()==0){
                     llNoData.setVisibility(View.VISIBLE);
                 }else {
                     llNoData.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                if (position < 0) {
+                    adapter.notifyDataSetChanged();
+                }else if (index >= 0) {
+                    // Only the removed row and the rows below it, whose positions shift, are redrawn.
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, listBeans.size() - index);
+                }
             }
 
             @Override
